The main activity's result handler is created with a bare integer that picks the kind of result it handles. Callers have to know that 1 means the notification permission, 2 means screen capture consent and anything else means the app update flow. That mapping is written down nowhere a caller can reference. The screen capture branch is also nested four levels deep, with a string of trailing returns, so its conditions are hard to follow. Callers need names for the kinds, and that branch should read as a flat sequence of preconditions. Behaviour must not change.

The handler receives every activity result of the main activity and branches on the int `kind` it was built with. Case 1 casts the result to Boolean and deals with a denied notification permission. Case 2 casts to ActivityResult and may start the recording service. The `default` branch casts to ActivityResult and records the update outcome. The header comment says each instance must match the launcher it is registered with, or a ClassCastException follows. Nothing in the class helps a caller get that right, though. The constructor takes `int kind` with no named values, so the correct number has to be known by heart or copied from another call site.

The main fix is to give the kinds names: public static final ints for the notification permission (1), screen capture (2) and app update. The first two are fixed by the existing case labels. For the update kind I pick 0. The switch sends every value other than 1 and 2 to the update path, so whatever number callers pass for it today still lands there, and 0 is only the name new code can use. I will add `case KIND_APP_UPDATE:` directly above `default:` so the switch reads by name. It adds no new path, because 0 already reached `default`.

I considered rejecting unknown kinds in the constructor, but that would change what callers get. A caller that passes 3 for the update launcher works today and would start throwing. The task asks for no behaviour change, so the fall-through stays, and the header and constructor comment say so explicitly.

The second problem is the screen capture branch. It opens `if (result_code == Activity.RESULT_OK)`, then `if (mainPresenter.viewHost != null)`, then `if (data != null)`, then a try/catch inside that. Each level closes with its own `return;`, so the bottom of the case is a run of five returns and closing braces. The catch has the same shape: `if (mainViewHelper != null) { ...; return; } return;`. To see what happens when consent is refused, a reader has to count braces down to the outermost `return;`.

I will invert the three conditions into guard clauses: return when the code is not RESULT_OK, return when `viewHost` is null, return when `getData()` is null. After those, the recorder helper lookup, the intent building and `startService` sit at one indentation level. The `return;` after `startService` and the ones in the catch go away, and a single `return;` follows the try/catch. Every path still leaves the method at the same point with the same side effects, because nothing else in the case runs after the try/catch either way.

One detail follows from flattening. `data`, `recorderHelper` and `context` move from nested blocks to the switch block's scope. In Java that scope is shared by all cases, so their names must not clash with locals declared in other cases. Case 1 declares `bool` and, inside its if, `appPrefs`. The default declares `activityResult2`, `mainPresenter_`, `result_code_`, and `activity_` and `mainActivity_` in nested blocks. None of these collide. They are only read inside case 2, after assignment, so definite assignment is fine.

I considered moving each case into its own private method, which the three self-contained bodies seem to suggest. That would move nearly the whole method for a gain the guard clauses mostly give already. The kind 1 body and the update body are only one or two levels deep and read fine as they are, so I leave them alone apart from the new label on the update case.

The comment at the top of case 2 says "Kind 2 starts the recording service". With a named constant that should refer to the screen capture kind, and I will reword it. The rest of it stays true: the service starts only on RESULT_OK with a view host and a data intent, and every other outcome returns silently. The inner comment about the extras stays where it is. The header comment's "Kind 1 casts the result to Boolean" becomes a reference to KIND_NOTIFICATION_PERMISSION, and I add a sentence saying that any other kind is handled as an update result.

Take a screen capture result with code RESULT_OK (-1), a non-null data intent and an attached view host. Today the code passes all three nested ifs, builds the intent with `EXTRA_RESULT_CODE_KEY` set to -1, the data and the listener, calls `context.startService`, and returns. Afterwards it passes the three guards and does the same calls in the same order, then reaches the single `return;`. If `startService` throws and `recorderHelper.e` is a non-null MainViewHelper, both versions call `showErrorToast()` once and return. If it is null, both return without a toast.

Take a result with code 0 (RESULT_CANCELED). Today the outer if fails and the outermost `return;` runs. Afterwards the first guard returns at once. The `mainActivity.getClass()` call before it is unchanged, so a null activity still fails at the same line. For a handler built with kind 3, both versions fall to `default`, save `PREF_ASK_UPDATE_APP` false and version 64 when a view host is attached, and pick the toast from the result code as before.

No caller needs to change. The handler's fields, constructor signature and interfaces are unchanged, and the cast of an argument to MainActivityResultHandler, followed by reading its presenter, works as before. Callers may switch to the constants, but passing the same ints keeps working. Tests should pin down three things: the constants hold 1, 2 and 0; each screen capture outcome (refused, no view host, no data, service start failing with and without a view helper) produces the same calls as before; and an unnamed kind such as 3 still takes the update path.

@@ -1,8 +1,10 @@
 /*
  * Receives activity results for the main activity and dispatches them by kind: a notification
- * permission answer, a screen capture consent result, or the outcome of an app update flow. Kind 1
- * casts the result to Boolean and the others cast it to ActivityResult, so each instance must
- * match the launcher it is registered with or a ClassCastException follows. Preference changes go
+ * permission answer, a screen capture consent result, or the outcome of an app update flow. The
+ * kinds are named by the KIND_ constants. KIND_NOTIFICATION_PERMISSION casts the result to Boolean
+ * and the others cast it to ActivityResult, so each instance must match the launcher it is
+ * registered with or a ClassCastException follows. Any kind other than the notification permission
+ * and screen capture kinds is handled as an app update result. Preference changes go
  * to AppPrefs, and feedback appears as long toasts.
  */
 package app.billing;
@@ -30,9 +32,26 @@
 
 public final class MainActivityResultHandler implements ActivityResultCallback, ActionCallback {
 
+    /** Result of the notification permission request; the result object is a Boolean. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 1;
+
+    /** Result of the screen capture consent screen; the result object is an ActivityResult. */
+    public static final int KIND_SCREEN_CAPTURE = 2;
+
+    /**
+     * Result of the app update flow; the result object is an ActivityResult. Every kind that is not
+     * one of the two above is handled the same way.
+     */
+    public static final int KIND_APP_UPDATE = 0;
+
     public final MainActivity activity;
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants, matching the launcher this handler is registered
+     *             with; any value other than KIND_NOTIFICATION_PERMISSION and KIND_SCREEN_CAPTURE
+     *             is handled as KIND_APP_UPDATE
+     */
     public MainActivityResultHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -42,7 +61,7 @@
     public final void onActivityResult(Object obj) {
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 1:
+            case KIND_NOTIFICATION_PERMISSION:
                 Boolean bool = (Boolean) obj;
                 mainActivity.getClass();
                 // When permission is denied, the toggle is switched off and both the in-memory
@@ -57,44 +76,42 @@
                     return;
                 }
                 return;
-            case 2:
-                // Kind 2 starts the recording service only when consent was given with RESULT_OK,
-                // a view host is attached and the result carries a data intent. Any other outcome
-                // returns silently.
+            case KIND_SCREEN_CAPTURE:
+                // The screen capture kind starts the recording service only when consent was given
+                // with RESULT_OK, a view host is attached and the result carries a data intent. Any
+                // other outcome returns silently.
                 ActivityResult activityResult = (ActivityResult) obj;
                 mainActivity.getClass();
                 int result_code = activityResult.getResultCode();
-                if (result_code == Activity.RESULT_OK) {
-                    MainPresenter mainPresenter = mainActivity.presenter;
-                    if (mainPresenter.viewHost != null) {
-                        Intent data = activityResult.getData();
-                        if (data != null) {
-                            tn recorderHelper = mainPresenter.screenRecorder;
-                            Context context = (Context) recorderHelper.d;
-                            try {
-                                // The result code and data intent go into the service intent as
-                                // extras, along with the recorder helper's listener object cast to
-                                // the receiver type.
-                                Intent intent = new Intent(context, ScreenRecorderService.class);
-                                intent.putExtra("EXTRA_RESULT_CODE_KEY", result_code);
-                                intent.putExtra("EXTRA_RESULT_DATA_KEY", data);
-                                intent.putExtra("EXTRA_BUNDLED_LISTENER", (ScreenRecorder$receiver$1) recorderHelper.c);
-                                context.startService(intent);
-                                return;
-                            } catch (Exception e) {
-                                MainViewHelper mainViewHelper = (MainViewHelper) recorderHelper.e;
-                                if (mainViewHelper != null) {
-                                    mainViewHelper.showErrorToast();
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                if (result_code != Activity.RESULT_OK) {
                     return;
                 }
+                MainPresenter mainPresenter = mainActivity.presenter;
+                if (mainPresenter.viewHost == null) {
+                    return;
+                }
+                Intent data = activityResult.getData();
+                if (data == null) {
+                    return;
+                }
+                tn recorderHelper = mainPresenter.screenRecorder;
+                Context context = (Context) recorderHelper.d;
+                try {
+                    // The result code and data intent go into the service intent as extras, along
+                    // with the recorder helper's listener object cast to the receiver type.
+                    Intent intent = new Intent(context, ScreenRecorderService.class);
+                    intent.putExtra("EXTRA_RESULT_CODE_KEY", result_code);
+                    intent.putExtra("EXTRA_RESULT_DATA_KEY", data);
+                    intent.putExtra("EXTRA_BUNDLED_LISTENER", (ScreenRecorder$receiver$1) recorderHelper.c);
+                    context.startService(intent);
+                } catch (Exception e) {
+                    MainViewHelper mainViewHelper = (MainViewHelper) recorderHelper.e;
+                    if (mainViewHelper != null) {
+                        mainViewHelper.showErrorToast();
+                    }
+                }
                 return;
+            case KIND_APP_UPDATE:
             default:
                 // The default kind handles the update flow. Whenever a view host is attached, it
                 // first clears PREF_ASK_UPDATE_APP and stores 64 under PREF_LAST_UPDATE_VERSION,
